The German instructions for the volume device and disk group search dialogs tell users to click "Weiter", but the search button in these dialogs is labelled "Los". The instructions should name the button users actually see, so they can follow them.

BUTTON_GO gives the search button the text "Los", and MSG_TEXT_SEARCH_ITEM correctly tells the user to click Los. INST_VOLUME_DEVICE and INST_DISKGROUP describe the same two steps, filtering the list and clearing the search to show everything, but both send the user to "Weiter", twice each. The other button labels beside BUTTON_GO are "Abbrechen" and "Auswählen", so neither of them matches "Weiter" either. I infer that these two dialogs use BUTTON_GO for their search button; the code that builds them should be checked to confirm it.

The cause is that the label is typed out by hand in every sentence that mentions it, so a sentence can drift from the button. Replacing the four wrong words would cure the symptom. I prefer to keep the label in one private constant, GO_LABEL, and build the button entry and all three instructions from it. Changing BUTTON_GO to "Weiter" instead would alter a visible button and make MSG_TEXT_SEARCH_ITEM wrong, so I rule that out.

Looking up INST_DISKGROUP today gives a text whose first sentence ends with klicken dann auf "Weiter"; afterwards it ends with klicken dann auf "Los". The closing sentence changes in the same way, and so do both sentences of INST_VOLUME_DEVICE. The quotation marks around the label stay in those two texts. MSG_TEXT_SEARCH_ITEM has no quotation marks around Los and must come out character for character as before, as must BUTTON_GO. The keys do not change, so lookups by key keep working.

GO_LABEL is a constant expression declared ahead of the table, so the concatenations are ordinary constant strings and raise no initialisation order problem. The spaces and full stops where the pieces join need care. A test should check that each of the three instructions contains the value of BUTTON_GO twice, that "Weiter" appears in none of them, and that MSG_TEXT_SEARCH_ITEM equals its present text.

@@ -19,6 +19,12 @@
  */
 public class LovMsg_de extends ListResourceBundle implements LovMsgID
 {
+   /**
+    * Label of the button that starts a search. The instructions that tell the user to click this
+    * button are built from it, so that they always name the button as it is displayed.
+    */
+   private static final String GO_LABEL = "Los";
+
    static final Object[][] contents = {{"TITLE_MANAGED_DATABASE", "Suchen und ausw\u00e4hlen: Datenbank"},
                                        {"TITLE_GENERIC", "Suchen und ausw\u00e4hlen"},
                                        {"TITLE_DIMENSION_OBJECT", "Suchen und ausw\u00e4hlen: Dimensionsobjekt"},
@@ -140,13 +146,15 @@
                                        {"MEMBER_DISKS", "Member-Datentr\u00e4ger"},
                                        {"TAG_NAME", "Tagname"},
                                        {"MOUNT_POINT", "Mount Point"},
-                                       {"BUTTON_GO", "Los"},
+                                       {"BUTTON_GO", GO_LABEL},
                                        {"BUTTON_CANCEL", "Abbrechen"},
                                        {"BUTTON_SELECT", "Ausw\u00e4hlen"},
                                        {"MSG_NO_ITEMS_FOUND", "Keine Elemente gefunden."},
                                        {
                                            "MSG_TEXT_SEARCH_ITEM",
-                                             "Um die Liste zu filtern oder nach einem bestimmten Element in der Liste zu suchen, geben Sie Text in das Textfeld ein und klicken auf Los. Um alle Elemente anzuzeigen, l\u00f6schen Sie den Inhalt des Suchfeldes und klicken auf Los."
+                                             "Um die Liste zu filtern oder nach einem bestimmten Element in der Liste zu suchen, geben Sie Text in das Textfeld ein und klicken auf "
+                                             + GO_LABEL + ". Um alle Elemente anzuzeigen, l\u00f6schen Sie den Inhalt des Suchfeldes und klicken auf "
+                                             + GO_LABEL + "."
                                        },
                                        {
                                            "MSG_TEXT_SEARCH_TIP",
@@ -154,7 +162,9 @@
                                        },
                                        {
                                            "INST_VOLUME_DEVICE",
-                                             "Um die Liste einzugrenzen, oder um nach einem bestimmten Volume Device zu suchen, geben Sie eine Suchfolge in das Feld \"Volume Device\", das Feld \"Datentr\u00e4gergruppe\" oder in alle Felder ein, und klicken dann auf \"Weiter\". Um alle Datentr\u00e4ger anzuzeigen, l\u00f6schen Sie den Inhalt der Suchfelder und klicken auf \"Weiter\"."
+                                             "Um die Liste einzugrenzen, oder um nach einem bestimmten Volume Device zu suchen, geben Sie eine Suchfolge in das Feld \"Volume Device\", das Feld \"Datentr\u00e4gergruppe\" oder in alle Felder ein, und klicken dann auf \""
+                                             + GO_LABEL + "\". Um alle Datentr\u00e4ger anzuzeigen, l\u00f6schen Sie den Inhalt der Suchfelder und klicken auf \""
+                                             + GO_LABEL + "\"."
                                        },
                                        {
                                            "HINT_VOLUME_DEVICE",
@@ -166,7 +176,9 @@
                                        },
                                        {
                                            "INST_DISKGROUP",
-                                             "Um die Liste einzugrenzen oder nach einer bestimmten Datentr\u00e4gergruppe zu suchen, geben Sie eine Suchzeichenfolge in das Feld \"Datentr\u00e4gergruppe\" ein und klicken dann auf \"Weiter\". Um alle Datentr\u00e4gergruppen anzuzeigen, l\u00f6schen Sie den Inhalt des Feldes \"Datentr\u00e4gergruppe\" und klicken dann auf \"Weiter\"."
+                                             "Um die Liste einzugrenzen oder nach einer bestimmten Datentr\u00e4gergruppe zu suchen, geben Sie eine Suchzeichenfolge in das Feld \"Datentr\u00e4gergruppe\" ein und klicken dann auf \""
+                                             + GO_LABEL + "\". Um alle Datentr\u00e4gergruppen anzuzeigen, l\u00f6schen Sie den Inhalt des Feldes \"Datentr\u00e4gergruppe\" und klicken dann auf \""
+                                             + GO_LABEL + "\"."
                                        },
                                        {
                                            "HINT_DISKGROUP",
